Picking another date on the attendance screen does not give a clean reload. Every pick appends one more "date" pair to the shared request parameters, and the first load already sends "org" twice. So requests carry every date chosen so far, and which one counts depends on how the server reads repeated keys. Also, the list is only refreshed when the rows request returns data. On a day with no rows, or when that request fails, the users just loaded may never appear, even though that is exactly the day someone wants to check. Each load should send only the chosen date and always show what it got.

Right now `params` is created once in onCreate with "part", "date" and "org". Nothing ever rebuilds it after that. checkExitAsyncTask appends a second "org" pair in its background step. Every date picked in the picker listener appends another "date" pair after all the earlier ones. Both UsersAsyncTask and InfoAsyncTask send this growing list unchanged to users.php and absentrow.php.

Here is a concrete case. The screen opens on 1402-09-05 and the user then picks 1402-07-15. The request carries part=1, date=1402-09-05, org=X, org=X, date=1402-07-15. The second pick adds a third date, and so on. Whether the server answers for the newest date depends entirely on how the scripts resolve repeated keys. That still has to be checked and is not something the screen should depend on.

After the change, the same pick sends part=1, date=1402-07-15, org=X and nothing else. The first load sends part=1, date=1402-09-05, org=X. The keys and their order within one request stay as onCreate first builds them. Only the stale duplicates go. So every request looks like the first request does today without its second "org", just for a different date.

The second gap is in InfoAsyncTask.onPostExecute. notifyDataSetChanged is called only inside the branch where the reply is neither null nor "[]". UsersAsyncTask adds users to the list without notifying, and its comment says that is because the adapter is refreshed only in InfoAsyncTask. So if absentrow.php answers "[]" or nothing, the users fetched a moment earlier sit in the list and the adapter is never told. The RecyclerView has probably already laid itself out with zero items while the requests ran, so the screen likely stays empty. That is the day with no attendance rows at all, which is the one this screen most needs to show.

I want one place that turns a date into a prepared load. A new private method, prepareDate, will take a dash-form date. It sets date1's text, makes fresh `users` and `absentInfos` lists, puts a new absentAdapter on Rcycl, and rebuilds `params` from scratch with "part", that date and the stored "org". onCreate and the picker listener both call it and then start their chains as before. onCreate still goes through checkExitAsyncTask, and the listener still starts UsersAsyncTask directly. Keeping those entry points unchanged means the task order and the progress dialog handling stay exactly as they are.

Today the list-reset code is written out twice, once in onCreate and once in the listener. The listener version also looks Rcycl up again and installs a new LinearLayoutManager on every pick. With a single method I can set the layout manager once in onCreate and only swap the adapter on later picks. RecyclerView keeps its layout manager across setAdapter, so nothing visible changes there.

The static lists keep working the way their comment describes: each load gets new lists and a new adapter, and an old adapter keeps the old lists. That comment stays true.

In onCreate, the order has to change slightly. PART is read from the intent after the date text is built, and the first request needs PART. So I keep the padded date in a local, `today`, read the "part" extra, and only then call prepareDate(today).

`shared` is assigned near the top of onCreate, before any of this, so the "org" lookup inside prepareDate has what it needs. The button text still ends up as the same dash-form date as before. It is just set a few lines later, still inside onCreate, so the user sees no difference.

I could have fixed `params` by removing the old "date" pair before appending the new one. That would still leave the stray second "org" from checkExitAsyncTask, and the list would still be patched in three places. Rebuilding it in one place is simpler to reason about. So checkExitAsyncTask's background step stops appending anything and only returns "true", and its Javadoc no longer claims it appends "org". I keep the task itself, because onCreate's chain and the progress dialog start there, and changing that order is not part of this work.

In the picker listener, selectDate is public and receives a Button. When the click listener calls it, that button is date1. I keep setting the picked slash-form date on `btn`, as now, so any other button passed in still gets the text it gets today. For date1, the slash text is immediately replaced by the dash form that prepareDate writes, which is what happens now too, two lines later. The old comment about params growing with every chosen date becomes false, so it is replaced. The comment on the `params` field and the one in InfoAsyncTask.doInBackground about "accumulated" params need the same correction.

For the refresh, I move notifyDataSetChanged in InfoAsyncTask.onPostExecute out of the success branch, to just before the dialog is dismissed. It then runs after a full parse, after a partial parse that ended in JSONException, after "[]", and after a null reply. The toasts stay exactly where they are and say the same things. The dialog still closes on every path, as before.

One edge case: if users.php itself fails, the rows request still runs, and now the adapter is notified either way. The screen shows whatever was collected, possibly nothing, instead of leaving an unrefreshed list. Another: a pick that repeats the current date simply reloads that date with a fresh, single-date request. Before, it would have added yet another duplicate pair.

A test built with Robolectric around this activity should pin a few things down. After onCreate, the parameters hold exactly one "part", one "date" equal to the button text, and one "org". After a date is chosen, there is still exactly one "date", equal to the new dash-form text. When absentrow.php answers "[]", the adapter's item count reflects the users that UsersAsyncTask added. The test should also check that the "part" extra from the launching intent reaches the first request, since PART is now read before the parameters are built.

@@ -76,8 +76,8 @@
     static org.json.JSONArray array = null;
     static JSONObject object = null;
     /**
-     * Sent unchanged to both users.php and absentrow.php. After onCreate creates the list, pairs
-     * are only appended to it and never removed.
+     * Sent unchanged to both users.php and absentrow.php. prepareDate rebuilds it for every load,
+     * so it always holds one "part", one "date" and one "org" pair, in that order.
      */
     private static ArrayList<NameValuePair> params;
     private ProgressDialog pd;
@@ -123,27 +123,20 @@
         } else {
             day = "" + persianCalendar.getPersianDay();
         }
-        date1.setText(persianCalendar.getPersianYear()+"-"+month+"-"+day);
+        String today = persianCalendar.getPersianYear()+"-"+month+"-"+day;
         // date1 itself arrives as the view, so selectDate reads and rewrites this same button.
         date1.setOnClickListener(view -> selectDate(view));
-        users = new ArrayList<>();
-        absentInfos = new ArrayList<>();
         Rcycl = findViewById(R.id.recycle);
-        absentAdapter = new absentAdapter(users, this, absentInfos);
         Rcycl.setLayoutManager(new LinearLayoutManager(this));
-        Rcycl.setAdapter(absentAdapter);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("part"))
                 PART = bundle.getString("part");
         }
         Log.d("TAG", "onCreate: part" + PART);
-        // The date sent is the text just set on the button, year-month-day with dashes; "org"
-        // falls back to "0" when the preference is missing.
-        params = new ArrayList<>();
-        params.add(new BasicNameValuePair("part", PART));
-        params.add(new BasicNameValuePair("date", date1.getText().toString()));
-        params.add(new BasicNameValuePair("org", shared.getString("org", "0")));
+        // PART is settled before the first request is built; prepareDate puts today's date on the
+        // button and sends it, year-month-day with dashes.
+        prepareDate(today);
 
         // Nothing here waits for the chain, so both lists stay empty until InfoAsyncTask notifies
         // the adapter.
@@ -151,8 +144,24 @@
     }
 
     /**
-     * Shows the progress dialog, appends "org" in the background, then starts UsersAsyncTask on the
-     * main thread.
+     * Puts date on the date button, clears the lists behind a new adapter and rebuilds params so
+     * that the next requests carry exactly this part, this date and the stored "org". "org" falls
+     * back to "0" when the preference is missing.
+     */
+    private void prepareDate(String date) {
+        date1.setText(date);
+        users = new ArrayList<>();
+        absentInfos = new ArrayList<>();
+        absentAdapter = new absentAdapter(users, this, absentInfos);
+        Rcycl.setAdapter(absentAdapter);
+        params = new ArrayList<>();
+        params.add(new BasicNameValuePair("part", PART));
+        params.add(new BasicNameValuePair("date", date));
+        params.add(new BasicNameValuePair("org", shared.getString("org", "0")));
+    }
+
+    /**
+     * Shows the progress dialog, then starts UsersAsyncTask on the main thread.
      */
     private class checkExitAsyncTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -170,8 +179,7 @@
 
         @Override
         protected String doInBackground(String... pa) {
-            // Adds a second "org" pair to params, after the one onCreate already added.
-            params.add(new BasicNameValuePair("org", "" + shared.getString("org", "0")));
+            // params already holds exactly one "org" pair, set by prepareDate, so nothing is added.
             return "true";
         }
 
@@ -227,21 +235,12 @@
                         String YEAR = persianCalendar.getPersianYear() + "";
                         String date = persianCalendar.getPersianYear() + "/" + MONTH + "/" + DAY;
                         // When the click listener calls this, btn is date1, so the slash form set
-                        // here is replaced at once by the dash form two lines below.
+                        // here is replaced at once by the dash form prepareDate puts on date1.
                         btn.setText(date);
-                        date = date.replace("/", "-");
-                        date1.setText(date);
-                        // New lists and a new adapter clear the previous date's rows. The static
-                        // fields are reassigned, so the old adapter keeps the old lists.
-                        users = new ArrayList<>();
-                        absentInfos = new ArrayList<>();
-                        Rcycl = findViewById(R.id.recycle);
-                        absentAdapter = new absentAdapter(users, absentActivity.this, absentInfos);
-                        Rcycl.setLayoutManager(new LinearLayoutManager(absentActivity.this));
-                        Rcycl.setAdapter(absentAdapter);
-                        // This date pair is appended to the same params, after every earlier one,
-                        // so a request carries each date chosen so far, in order.
-                        params.add(new BasicNameValuePair("date", date1.getText().toString().replace("/", "-")));
+                        // New lists, a new adapter and fresh params replace the previous date's.
+                        // The static fields are reassigned, so the old adapter keeps the old lists,
+                        // and the request carries only this date.
+                        prepareDate(date.replace("/", "-"));
                         // Skips checkExitAsyncTask and reloads users, then rows.
                         new UsersAsyncTask().execute();
                     }
@@ -324,7 +323,7 @@
 
         @Override
         protected String doInBackground(String... pa) {
-            // Uses the same accumulated params as users.php.
+            // Uses the same params as users.php, built for the date currently on the button.
             return Webservice.readUrl(G.url + "absentrow.php", params);
         }
 
@@ -354,12 +353,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after the catch, so a partly parsed reply is still shown. The users added
-                // by UsersAsyncTask also appear only through this call.
-                absentAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(absentActivity.this, "اطلاعاتی یافت نشد.", Toast.LENGTH_SHORT).show();
             }
+            // Runs on every path, so a partly parsed reply, an empty reply and a failed request all
+            // refresh the list. The users added by UsersAsyncTask appear only through this call.
+            absentAdapter.notifyDataSetChanged();
             // Reached on every path, so the dialog opened by the chain always closes here.
             if (pd != null && pd.isShowing())
                 pd.dismiss();
